A title row shows its store-name label and trailing icon whenever the store name is non-empty. A name made only of spaces, including no-break or ideographic spaces, therefore produces a blank label with a dangling icon, and the row carries the goods id as if it were a real link. Blank names should be treated like missing ones, and real names should appear without stray surrounding spaces.

Right now `set` decides the store-name branch with `TextUtils.isEmpty(item.getStores_name())`. That test is false for any string with at least one character, so a value such as three spaces goes down the visible branch. The label shows as an empty-looking box, `imgEnd` shows beside it, and the row's tag becomes the goods id. To the user it looks like a tappable entry with nothing written on it. Names that have real text but arrive with leading or trailing padding are also displayed as they are, which throws off the label's alignment against the icon.

The fix is to normalise the name before deciding anything. A small private helper in the holder takes the raw value, strips blank characters from both ends and returns null when nothing is left. `set` then branches on that result and passes the stripped text to `txt.setText`. I am not using `String.trim()` for two reasons. It only removes characters up to U+0020, so it keeps the no-break space and the ideographic space U+3000 that text entered from CJK keyboards often contains. It also assumes the getter returns a `String`. Taking a `CharSequence` and using `subSequence` works with whatever `getStores_name` returns that `TextUtils.isEmpty` already accepts. A character counts as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds. Together the two cover ASCII whitespace, U+3000 and U+00A0.

Take two examples. With a store name of three spaces, the current lines show `txt` and `imgEnd` and set the tag to the goods id. With the new lines the helper returns null, so both views go to GONE and the tag is "". With the name "  Hill Apiary\u3000", the current label shows all the padding. The new lines show "Hill Apiary" with the icon and the goods id tag, exactly as for a clean name. A null name still lands in the hidden branch. The helper returns null for it immediately and never dereferences it.

Nothing else in the method changes. The title text, the `getDistance() > 0` divider rule and the goods id stored in the visible branch stay as they are. Both branches still set visibility and the tag, so recycled rows stay clean. The comment above the branch currently says a null or empty name stores an empty tag. It has to mention blank names as well, or it becomes false. The adapter keeps calling `set(bean, position)` and constructing the holder the same way, so no caller needs to change.

A test should bind a bean with a whitespace-only name, including one made only of U+3000, and assert that `txt` and `imgEnd` are GONE and the tag is "". It should bind a padded name and assert the exact trimmed text with both views VISIBLE. It should bind a blank bean after a named one to confirm that recycling still clears the label. The tests should also check that an interior space, as in "Hill Apiary", survives.

@@ -54,10 +54,11 @@
         // it and takes away its space.
         this.line.setVisibility(item.getDistance() > 0 ? View.VISIBLE : View.GONE);
         // Both branches set visibility and the tag, so a recycled row never keeps the label, icon
-        // or goods id of an earlier bean; a null or empty store name stores an empty string as the
-        // tag.
-        if (!TextUtils.isEmpty(item.getStores_name())) {
-            txt.setText(item.getStores_name());
+        // or goods id of an earlier bean; a null, empty or blank store name stores an empty string
+        // as the tag. Surrounding blanks are stripped from a real name before it is shown.
+        CharSequence storeName = visibleLabel(item.getStores_name());
+        if (!TextUtils.isEmpty(storeName)) {
+            txt.setText(storeName);
             txt.setVisibility(View.VISIBLE);
             imgEnd.setVisibility(View.VISIBLE);
             this.item.setTag(R.id.item_market_goods_title_item, item.getGoods_id());
@@ -68,5 +69,28 @@
         }
     }
 
+    /**
+     * Returns the label without leading and trailing blanks, or null when nothing visible is left.
+     * Besides ASCII whitespace this also strips other Unicode spaces such as the no-break and the
+     * ideographic space, which String.trim() keeps.
+     */
+    private static CharSequence visibleLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
